Payment history records hand out the amount, createDate, receiptDate, isdnCharge and image exactly as the server sends them, including any spaces around the value. The history list only checks whether the amount and creation date are empty, so a value made of spaces counts as real content, and a padded amount or date can fail when it is read as a number or a date. These five values should come back without surrounding whitespace, and an all-blank one should read as empty. Missing values must still read as null, and the other fields must stay as they are.

The five getters concerned, getPaymentAmount, getCreateDate, getReceiptDate, getIsdnCharge and getImage, are plain field returns today. Gson puts whatever text arrives for the matching key into the field, and the getter passes it on character for character. The header comment even promises this by saying that the getters return the stored value as is. Nothing between the JSON and the caller decides whether the text is usable.

That matters because of how the values are used. The charge history adapter tests the creation date and the amount with TextUtils.isEmpty before it works with them, and that test is true only for null and for a string of length zero. A string of three spaces has length three, so it passes as content. What follows the test is probably date and number formatting, which still has to be checked, but text of that kind is the usual input to a parser, and parsers such as Long.parseLong reject surrounding spaces.

Take a record whose paymentAmount is " 50000 ". Under the present lines getPaymentAmount returns " 50000 ", spaces included, and handing that to Long.parseLong throws a NumberFormatException. Under the new lines the getter returns "50000", which parses. Now take a createDate of three spaces. At present the getter returns the three spaces and the emptiness test lets them through; afterwards it returns "", and the test the adapter already has does what it is meant to do.

I want the correction in the record and not in the adapter. The adapter is only one reader, and the same values can be read elsewhere, so trimming there would leave every other reader to remember the same rule. The record knows which of its values are machine-readable, so it is the natural place to say that they come without padding. Callers then need no new code, and the getter signatures stay the same.

Inside the class, the getter is a better point than assignment. Gson fills the fields by reflection and does not go through setters, so trimming in setImage would miss every deserialized image, and the amount and dates have no setter at all. A custom Gson type adapter on each field could do it during parsing, but that is more machinery for a single trim, and it would miss an image given through setImage as well as anything a subclass assigns straight to a protected field. The getter covers all of those routes.

I limit the change to five values on purpose. An amount, a date, isdnCharge and an image address are read by code or compared, and whitespace at their ends carries no meaning. The remaining text is left alone, because a stray space in a name is at worst a cosmetic matter and I have no reason to alter what is shown. The header has to state this split, since its present sentence about returning the stored value as is would become false for five getters.

Null needs care. A missing key leaves the field null, and calling trim on it directly would turn a harmless absent value into a NullPointerException inside the getter. So the small private helper returns null for null and trims everything else. An empty string also stays an empty string. I considered turning blank text into null, to make it look like a missing key, but then a caller that tolerates "" and not null could start to fail on a record that merely contains spaces. Returning "" is the milder result, and TextUtils.isEmpty treats both alike.

Only the ends of the text change. A creation date such as " 12/05/2019 10:15 " becomes "12/05/2019 10:15", with the space between date and time intact, so a format pattern that expects that space still matches. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks as well. It does not remove a non-breaking space; I accept that, as nothing here suggests such characters arrive, and a wider rule would be a guess.

PayHistoryRecycler builds its copy by calling these getters and assigning the results to its own inherited fields. The copy will therefore hold the trimmed text, and reading it again trims text that has nothing left to trim, so the result is the same as reading from the source record. The source record's fields keep exactly what was sent. That also means that writing a record back out with Gson, which works from fields, is unaffected for the source object.

For the image, the adapter passes getImage straight to Glide with a placeholder. A padded address now reaches Glide as a clean one and has a chance to load, whereas before the spaces were part of the address. A blank one arrives as "" and there is nothing to load, so the placeholder should be what the user sees. setImage itself keeps storing its argument untouched, and a caller that sets a padded address and reads it back gets it without the padding, which its getter comment now says.

A test should deserialize a record with Gson so that the reflective path is covered. It should pin down that padded values of all five fields come back trimmed, that a blank createDate comes back as "", that a missing key still gives null without an exception, and that a space inside a date survives. One case with a padded userName should confirm that it comes back unchanged, so that nobody later widens the rule by accident. A last case can copy a record into a PayHistoryRecycler and compare the five values.

@@ -1,9 +1,13 @@
 /*
- * Holds one payment-history record that Gson fills from JSON keys matching the field names. The
- * getters return the stored value as is, so a missing key reads as null. Fields are protected so a
- * subclass in this package can fill them directly, which the PayHistoryRecycler copy constructor
- * does. Only image and type have setters; the other fields are set by deserialization or by such a
- * subclass.
+ * Holds one payment-history record that Gson fills from JSON keys matching the field names. A
+ * missing key reads as null from every getter. The fields keep the text exactly as it was sent, but
+ * the getters of paymentAmount, createDate, receiptDate, isdnCharge and image leave out whitespace
+ * around the value, because callers test those for emptiness, parse them or load them. The other
+ * getters return the stored value as is.
+ *
+ * Fields are protected so a subclass in this package can fill them directly, which the
+ * PayHistoryRecycler copy constructor does. Only image and type have setters; the other fields are
+ * set by deserialization or by such a subclass.
  */
 package com.quarefen.myviettel.model;
 
@@ -62,28 +66,47 @@
         return collectionStaffName;
     }
 
+    /**
+     * Returns the creation date without surrounding whitespace; empty if only whitespace was sent,
+     * null if the key was missing. Whitespace between date and time is kept.
+     */
     public String getCreateDate() {
-        return createDate;
+        return trimmed(createDate);
     }
 
+    /**
+     * Returns the image address without surrounding whitespace, whether it came from the server or
+     * from {@link #setImage(String)}.
+     */
     public String getImage() {
-        return image;
+        return trimmed(image);
     }
 
+    /**
+     * Returns isdnCharge without surrounding whitespace, so that it can be compared directly.
+     */
     public String getIsdnCharge() {
-        return isdnCharge;
+        return trimmed(isdnCharge);
     }
 
+    /**
+     * Returns the amount without surrounding whitespace, so that it can be parsed as a number;
+     * empty if only whitespace was sent, null if the key was missing.
+     */
     public String getPaymentAmount() {
-        return paymentAmount;
+        return trimmed(paymentAmount);
     }
 
     public String getPaymentTypeName() {
         return paymentTypeName;
     }
 
+    /**
+     * Returns the receipt date without surrounding whitespace, under the same rules as
+     * {@link #getCreateDate()}.
+     */
     public String getReceiptDate() {
-        return receiptDate;
+        return trimmed(receiptDate);
     }
 
     public Integer getType() {
@@ -101,4 +124,15 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Strips whitespace from both ends of a value. Null stays null, so a missing key can still be
+     * told apart from a blank value, which becomes the empty string.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
